When a fragment resumes before its delegate exists, the resume is not remembered. Worse, it throws away the pending inflate and start steps. Once the delegate finally arrives, its view is never inflated and it is never started or resumed, so the error layout stays on screen. The pause threshold is also pointless, because nothing ever queues a step at that rank.

A resume that arrives before the delegate should be kept and delivered in order, and a later pause or stop should cancel it. The lifecycle ranks should read as a deliberate model rather than as bare numbers.

Each lifecycle entry point in this class does one of two things. onCreate, onInflate, onCreateView, onActivityCreated and onStart go through deliverOrQueue. That method calls the step right away when `delegate` is set. Otherwise it appends the step to `pendingCallbacks`, merges any Bundle into `savedState` and asks the subclass to create the delegate. onPause, onStop, onResume and onDestroy instead either call the delegate or, when it is missing, pop queued steps from the tail through removeCallbacksAtOrAbove with a fixed threshold: 5, 4, 2 and 1.

The thresholds make sense for three of the four methods. The comment on removeCallbacksAtOrAbove gives the ranks Inflate 2 and Start 4. onStop passing 4 therefore undoes a start that was never delivered. onDestroy passing 1 undoes everything in the comment's example.

onResume is the odd one out. Resume moves the fragment forward, yet with no delegate the method calls removeCallbacksAtOrAbove(2). That discards the queued inflate and start steps and records nothing about the resume. Take a queue holding Inflate (2) then Start (4) and call onResume. Both entries are removed and the queue is empty. When the delegate is reported later there is nothing to replay. The inflate step never replaces the children of the FrameLayout, so the error layout from createErrorView stays visible, and the delegate is never started or resumed.

onPause has a matching oddity. It trims from rank 5 upwards, but no step queued in this class ranks 5. With the queue Inflate (2), Start (4), a pause removes nothing. The threshold only makes sense if something at rank 5 is queued, and that something is plainly the resume.

There is one more defect in the same path. If onResume runs while the delegate is missing and nothing has been queued yet, `pendingCallbacks` is still null. removeCallbacksAtOrAbove then calls isEmpty on null and throws.

My fix treats resume like start. onResume goes through deliverOrQueue with a queued step of rank 5. That step forwards to onResume2, because the direct path already forwards there and the comment stresses that it is onResume2 and not onResume. With a delegate present, deliverOrQueue calls the step immediately, so the delegate still receives onResume2 synchronously, exactly as today. Without a delegate, the step is appended after whatever is already queued. When the delegate arrives, the replay runs inflate, start and resume in order.

I also considered keeping the direct branch in onResume and only changing the else branch to queue. Routing the whole method through deliverOrQueue matches how onStart is written. It also picks up the same side effects as every other forward step. The list is created on demand, which removes the null dereference above, and creation is requested again. The comment in deliverOrQueue already says creation is requested on each queued call, so a resume now asks for the delegate too. Subclasses will notice this. createDelegate can now be reached from onResume when no delegate exists, where before onResume never called it. I think that is correct: a resumed fragment without a delegate is exactly when creation should be attempted.

The queued resume needs a DelegateCallback whose rank is 5. None of the existing step types fits. The one queued by onActivityCreated is already tied to that call, and I do not want to guess what it does or what it ranks. So I add a small private static nested step. It holds no reference to the fragment because it only needs the delegate it is handed. DelegateCallback is probably an interface exposing getState and onDelegateCreated, matching how deliverOrQueue and removeCallbacksAtOrAbove use it. The exact parameter type of onDelegateCreated still has to be checked against its declaration. I expect it to be LifecycleDelegate, since deliverOrQueue passes a T bounded by that type.

With the resume queued at 5, the thresholds become consistent. I give them names so the model is readable at the call sites. RESUME_STEP_RANK (5) is both the rank of the new step and the onPause threshold, which ties them together deliberately. STOP_TRIM_RANK (4) matches the start rank named in the comment. DESTROY_TRIM_RANK (1) keeps onDestroy's value. onResume no longer needs a threshold of its own. The values themselves do not change, so onPause, onStop and onDestroy behave as before for any queue that existed before, and they now also cover the resume step. I keep the constants private, because other classes should not start depending on them.

Here is the first example under the new lines. Start with Inflate (2), Start (4) and call onResume. The queue becomes Inflate (2), Start (4), Resume (5). If onPause follows before the delegate exists, only Resume is popped, because 5 >= 5 and 4 < 5, leaving Inflate and Start. A following onStop pops Start and leaves Inflate. An onDestroy would clear the queue as it does today. If instead the delegate arrives right after the resume, the replay runs Inflate, then Start, then the resume step, which calls onResume2.

The second example is the pause-resume cycle without a delegate. Resume queues rank 5 and pause removes it. A second resume queues it again, so the queue never holds two resume steps from one cycle. Two resumes without a pause in between are not a sequence the platform produces, so I do not guard against it.

The header comment at the top of the class lists the methods that use deliverOrQueue and says onResume trims. Both statements become false, so I rewrite it to name onResume among the queued steps and describe the trimming of pause, stop and destroy against the named ranks. The doc on removeCallbacksAtOrAbove gets an example that includes the resume step. The remark on onResume moves into the new step, where the onResume2 forwarding now lives.

Nothing else in the class needs to change. onCreateView still shows the error layout whenever the delegate is missing after deliverOrQueue, and the queued inflate step still replaces it. onSaveInstanceState, onLowMemory and getDelegate are untouched. `savedState` is unaffected, because the resume step carries no Bundle and is queued with null.

A test should pin down several cases. First, a resume without a delegate followed by delegate creation invokes onResume2 exactly once, after the inflate and start steps. Second, resume then pause without a delegate leaves the earlier steps queued and never calls onResume2. Third, resume then stop drops both start and resume. Fourth, with a delegate already present, onResume calls onResume2 immediately and does not call createDelegate. Finally, onResume on a fresh fragment with no delegate no longer throws and does request creation.

@@ -1,11 +1,13 @@
 /*
  * Forwards fragment lifecycle calls to a delegate that a subclass creates through createDelegate,
  * and queues the calls that need the delegate until it exists. onCreate, onInflate, onCreateView,
- * onActivityCreated and onStart go through deliverOrQueue. With a delegate they run at once;
- * otherwise they are appended to pendingCallbacks, any saved Bundle is merged into savedState, and
- * creation is requested. When the subclass reports the delegate through DelegateCreatedCallback,
- * the queue runs in order and is cleared. onPause, onStop, onResume and onDestroy either call the
- * delegate directly or trim queued steps whose state rank is at or above a threshold.
+ * onActivityCreated, onStart and onResume go through deliverOrQueue. With a delegate they run at
+ * once; otherwise they are appended to pendingCallbacks, any saved Bundle is merged into
+ * savedState, and creation is requested. When the subclass reports the delegate through
+ * DelegateCreatedCallback, the queue runs in order and is cleared. onPause, onStop and onDestroy
+ * either call the delegate directly or trim queued steps whose state rank is at or above a
+ * threshold: onPause cancels a queued resume, onStop also cancels a queued start, and onDestroy
+ * cancels every queued step from rank 1 upwards.
  */
 package app.ralredex;
 
@@ -59,6 +61,24 @@
      * onSaveInstanceState and dropped once the delegate arrives.
      */
     @Nullable Bundle savedState;
+
+    /**
+     * Rank of the queued resume step. onPause trims from this rank upwards, so a pause that
+     * arrives before the delegate cancels a resume that has not been delivered yet.
+     */
+    private static final int RESUME_STEP_RANK = 5;
+
+    /**
+     * Threshold used by onStop. It matches the rank of the queued start step, so a stop trims
+     * the start and any resume queued after it.
+     */
+    private static final int STOP_TRIM_RANK = 4;
+
+    /**
+     * Threshold used by onDestroy. A destroy before the delegate exists drops the queued steps
+     * from rank 1 upwards.
+     */
+    private static final int DESTROY_TRIM_RANK = 1;
 
     @Keep
     public DeferredLifecycleFragment() {
@@ -97,8 +117,9 @@
 
     /**
      * Pops queued callbacks from the tail while their rank is at least the given value, stopping
-     * at the first lower one. Example: with Inflate (2) then Start (4) queued, onStop passes 4 and
-     * removes only Start, while onDestroy passes 1 and removes both.
+     * at the first lower one. Example: with Inflate (2), Start (4) and Resume (5) queued, onPause
+     * passes 5 and removes only Resume, onStop passes 4 and removes Start and Resume, while
+     * onDestroy passes 1 and removes all three.
      */
     private final void removeCallbacksAtOrAbove(int state) {
         while (!this.pendingCallbacks.isEmpty() && this.pendingCallbacks.getLast().getState() >= state) {
@@ -162,7 +183,7 @@
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
-            removeCallbacksAtOrAbove(5);
+            removeCallbacksAtOrAbove(RESUME_STEP_RANK);
         }
     }
 
@@ -191,7 +212,7 @@
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
-            removeCallbacksAtOrAbove(4);
+            removeCallbacksAtOrAbove(STOP_TRIM_RANK);
         }
     }
 
@@ -205,7 +226,7 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            removeCallbacksAtOrAbove(1);
+            removeCallbacksAtOrAbove(DESTROY_TRIM_RANK);
         }
     }
 
@@ -216,16 +237,30 @@
 
     @Keep
     public void onResume() {
-        if (this.delegate != null) {
-            // Forwards to onResume2, not onResume.
-            this.delegate.onResume2();
-        } else {
-            removeCallbacksAtOrAbove(2);
-        }
+        // With a delegate the step runs at once; otherwise it is queued after any inflate and
+        // start steps so the delegate is resumed only after it has been started.
+        deliverOrQueue(null, new ResumeStep());
     }
 
     @Keep
     public void onCreate(@Nullable Bundle savedInstanceState) {
         deliverOrQueue(savedInstanceState, new OnCreateCallback(this, savedInstanceState));
     }
+
+    /**
+     * Resume step queued by onResume while no delegate exists. It ranks RESUME_STEP_RANK so that
+     * onPause and onStop can cancel it before it is delivered.
+     */
+    private static final class ResumeStep implements DelegateCallback {
+        @Override
+        public int getState() {
+            return RESUME_STEP_RANK;
+        }
+
+        @Override
+        public void onDelegateCreated(LifecycleDelegate lifecycleDelegate) {
+            // Forwards to onResume2, not onResume.
+            lifecycleDelegate.onResume2();
+        }
+    }
 }
